The two branches of TopBarContent.d each carry their own copy of the same bookkeeping. Each works out the enabled flag from readOnly and repeats the skip check on the changed bits. One branch hides that check behind a `? true : z` that adds nothing. Each also spells out the read-slot, compare-with-marker, build-ResetStateAction, store-it sequence by hand.

I would like that shared logic written once, so the branches differ only in what they actually render. Behaviour must stay exactly as it is: the same rebuild rules per branch, the same call order on the composer, and the same return value.

The callback's d method switches on kind. The kind 0 branch lays out the top app bar actions. Every other kind lays out the two-row list item. Both branches open the same way: they cast the arguments, check the receiver with ka.l_2.e, and then ask composer.P whether to compose, passing changed & 1 and a comparison of changed & 0x11 against 16. Both compute enabled as !readOnly. Both also get hold of a ResetStateAction over the shared state, either from the composer's slot or freshly built and written back with composer.h0.

The duplication is plain in these lines, and it has already picked up noise. The kind 0 branch writes its skip condition as (changed & 0x11) != 16 ? true : z. Here z is a local that is set to false and never reassigned, so the expression is just the comparison. A comment exists only to explain that. The default branch writes the same condition without the ternary. Anyone reading has to convince themselves the two are equal, which they are: when the comparison is true the ternary gives true, and when it is false it gives z, which is false.

The remember sequence is the bigger copy. It reads composer.M(), compares the result with the c1.m_2.a marker, and when needed builds new ResetStateAction(state, n), stores it with composer.h0, and casts it to ja.a_2. The two copies differ in exactly two ways. The variant number is 14 in the top bar branch and 29 in the list branch. The list branch also forces a rebuild when composer.f(state) returns true, while the top bar branch only rebuilds on the marker. Everything else is the same. That makes it a natural helper with two parameters: an invalidation flag and the variant.

I plan to add a private instance method, rememberResetAction(composer, invalidated, variant). It reads composer.M(), and if invalidated is true or the slot holds c1.m_2.a, it builds a ResetStateAction over this.state with the given variant, writes it with composer.h0, and returns the slot content cast to ja.a_2. The top bar branch passes false and 14. The list branch passes composer.f(state) and 29.

Call order on the composer matters here, because composer.f and composer.M both probably advance the composer's slot cursor. Today the list branch calls composer.f(state) first and composer.M() second. With the helper, composer.f(state) is an argument expression. Java evaluates arguments before the method body runs, so f still runs before M, and the order is preserved. I want a comment at the call site saying this, so nobody later moves the f call inside the helper after M.

I considered a different shape: one helper that always calls composer.f(state), with a flag to ignore its result. That would add an f call to the top bar branch that does not happen today and would change what the composer records in that branch. That is a behaviour change, not a refactor, so the boolean parameter is the right seam. I also considered splitting d into two private methods, one per kind. That would move a lot of code without removing any repetition. The real duplicates are the guard, the enabled flag and the remember sequence, so those are what I pull out.

The skip check becomes a private static shouldCompose(composer, changed), returning composer.P(changed & 1, (changed & 0x11) != 16). Both branches call it, and the z local and its explanatory comment go away. For example, with changed = 0x10, changed & 0x11 is 16, so the second argument is false in both the present and the new form; changed & 1 is 0 in both. With changed = 0x11, changed & 0x11 is 17, so the second argument is true both before and after, and changed & 1 is 1 both times. The composer receives identical arguments in each case.

The enabled flag moves to the prologue of d, next to the state local, as !this.readOnly. The readOnly local then has no other use and goes too. Negating a field has no side effects, so computing it before the switch rather than inside the guarded block changes nothing observable. In the skip path the value simply goes unused. The comment explaining that readOnly disables both controls together moves with it, reworded to say both branches share the flag, which is now literally the case.

The emptyMarker local also disappears from d, because the only comparisons against it move into the helper, which compares against c1.m_2.a directly. That is the same reference the local held. The comment describing the marker goes with it, since its content now lives in the helper's condition.

Some comments have to change so they stay true. The top bar comment said the action with 14 is built only when composer.M returns the marker and that composer.f(state) is not consulted. That remains accurate, so I keep its meaning but attach it to the single helper call. The list branch comment described f running before M and the rebuild on a different state; I rewrite it to explain that the argument evaluation keeps that order. The file-level comment says the action lives in the slot read by composer.M and is written with composer.h0 when rebuilt. That is still true, and I add one sentence saying both branches now share the skip check and that slot logic.

The helper reads this.state rather than taking state as a parameter. d's local state is a copy of the same final field, so the constructed action receives the same object as before. The list branch still passes its local state to composer.f, which is unchanged.

Edge cases. If the slot already holds an action and invalidated is false, the helper returns the stored object without calling h0. That matches today's top bar path and today's list path when f returns false. If the slot holds the marker, both paths build and store, as they do now. If f returns true while the slot holds an older action, the list path rebuilds and overwrites, again as now. The ja.a_2 cast happens on the same object in every case, so a wrongly typed slot would still fail with a ClassCastException at the same logical point, just inside the helper.

Public surface. The three constructors, the public fields and the d signature stay untouched. The dashboard screens still construct with (ja.a_2, boolean, d1_2) for kind 0, and the menu content still passes a boolean first for kind 1. Both helpers are private, so no caller can notice them.

A test should pin down the composer interaction rather than the rendering. With a fake composer whose P returns true and whose M returns the marker, the kind 0 branch should call h0 once with a ResetStateAction of variant 14 and never call f. With M returning a stored action, it should make no h0 call. For kind 1 with f returning true and M returning a stored action, h0 should receive a fresh action of variant 29, and f should be observed before M. With P returning false, both branches should call only S and return w9.p_2.a.

@@ -4,7 +4,7 @@
  * list item. Both branches disable their controls when readOnly is true. Each wires one control to
  * onNavigate and another to a ResetStateAction over the shared d1_2 state. That action is kept in
  * the slot read by composer.M and is written with composer.h0 when it has to be rebuilt. Both
- * branches return w9.p_2.a.
+ * branches share one skip check and one helper for that slot, and both return w9.p_2.a.
  */
 package app.dashboard2;
 
@@ -64,13 +64,10 @@
     public final Object d(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         w9.p_2 unit = w9.p_2.a;
-        // composer.M() results are compared with this marker to decide when a fresh action must be
-        // built and stored.
-        c1.f_2 emptyMarker = c1.m_2.a;
-        // z is never reassigned, so the `? true : z` below reduces to the plain comparison.
-        boolean z = false;
         d1_2 state = this.state;
-        boolean readOnly = this.readOnly;
+        // Both branches share this flag, so readOnly disables the navigation and the reset controls
+        // together.
+        boolean enabled = !this.readOnly;
         switch (kind) {
             case 0:
                 {
@@ -78,21 +75,13 @@
                     j0_2 composer = (j0_2) p2;
                     int changed = (Integer) p3;
                     ka.l_2.e(rowScope, "$this$TopAppBar");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                        // Both buttons share this flag, so readOnly disables the navigation and
-                        // the reset controls together.
-                        boolean enabled = !readOnly;
+                    if (shouldCompose(composer, changed)) {
                         u_2.d(onNavigate, null, enabled, null, null, DashboardScreensKt.primaryActionContent, composer,
                                 1572864, 58);
-                        // Here the ResetStateAction with 14 is built only when composer.M returns
-                        // the marker; unlike the default branch, composer.f(state) is not
-                        // consulted, so a stored action is reused across calls.
-                        Object remembered = composer.M();
-                        if (remembered == emptyMarker) {
-                            remembered = new ResetStateAction(state, 14);
-                            composer.h0(remembered);
-                        }
-                        ja.a_2 onClick = (ja.a_2) remembered;
+                        // The ResetStateAction with 14 is built only when the slot holds the
+                        // marker; unlike the default branch, composer.f(state) is not consulted,
+                        // so a stored action is reused across calls.
+                        ja.a_2 onClick = rememberResetAction(composer, false, 14);
                         b1_2 defaults = w_2.a;
                         // Button colors come from w_2.c applied to theme color field w read
                         // through composition local m0_2.a.
@@ -109,7 +98,7 @@
                     j0_2 composer = (j0_2) p2;
                     int changed = (Integer) p3;
                     ka.l_2.e(itemScope, "$this$item");
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // Column holding two clickable rows separated by a divider
                         v_2 columnPolicy = t_2.a(c0.i_2.c, t1.b_2.v, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
@@ -130,7 +119,6 @@
                         s_2.A(composer, u2.f_2.g, integer);
                         s_2.w(composer, u2.f_2.h);
                         s_2.A(composer, u2.f_2.d, materialized);
-                        boolean enabled = !readOnly;
                         // The first row's clickable modifier calls onNavigate directly and carries
                         // the shared enabled flag.
                         t1.q_2 firstClickable = w.m_2.i(modifier, enabled, null, onNavigate, 14);
@@ -138,16 +126,12 @@
                                 null, null, 0.0F, 0.0F, composer, 24582, 492);
                         // Divider between the two rows, offset by 56 through c0.c_2.r.
                         u_2.c(c0.c_2.r(modifier, 56, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-                        // composer.f(state) runs before composer.M; if it returns true or M
-                        // returns the marker, a new ResetStateAction(state, 29) is created and
-                        // stored, so a different state leads to a rebuilt action.
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.M();
-                        if (stateChanged || remembered == emptyMarker) {
-                            remembered = new ResetStateAction(state, 29);
-                            composer.h0(remembered);
-                        }
-                        t1.q_2 secondClickable = w.m_2.i(modifier, enabled, null, (ja.a_2) remembered, 14);
+                        // composer.f(state) is evaluated as the argument, so it still runs before
+                        // composer.M; if it returns true or M returns the marker, a new
+                        // ResetStateAction(state, 29) is created and stored, so a different state
+                        // leads to a rebuilt action.
+                        ja.a_2 onReset = rememberResetAction(composer, composer.f(state), 29);
+                        t1.q_2 secondClickable = w.m_2.i(modifier, enabled, null, onReset, 14);
                         v3_2.a(AppScreensKt.secondItemHeadline, secondClickable, null, null,
                                 AppScreensKt.secondItemLeading, null, null, 0.0F, 0.0F, composer, 24582, 492);
                         // Closes the column opened above, after both rows and the divider.
@@ -161,4 +145,26 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by both branches: composer.P decides from the changed bits whether the
+     * content is emitted or skipped.
+     */
+    private static boolean shouldCompose(j0_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Reads the slot with composer.M and returns the stored action, unless invalidated is true or
+     * the slot holds the c1.m_2.a marker; then a new ResetStateAction over state with the given
+     * variant is built and written with composer.h0.
+     */
+    private ja.a_2 rememberResetAction(j0_2 composer, boolean invalidated, int variant) {
+        Object remembered = composer.M();
+        if (invalidated || remembered == c1.m_2.a) {
+            remembered = new ResetStateAction(this.state, variant);
+            composer.h0(remembered);
+        }
+        return (ja.a_2) remembered;
+    }
 }
